The playback monitor's description accepts bold, italic and underline tags, but the interface offers them only as prose in a comment. Every caller has to spell the tags by hand, and anyone who reads a description back gets the tags mixed into the words, with no shared way to obtain readable text. The documented example is also wrong: it labels text as bold after the bold tag has closed. Callers should be able to style text and get a tag-free version from this interface, with a correct example. Existing implementers and callers must keep compiling and behaving as they do now.

The contract of setDescription says that its text may contain rich text, and the comment lists the supported tags: [B], [I] and [U], in either case. That comment is the only place where this interface states the vocabulary. Nothing in code backs it, so a caller who wants bold text types the brackets itself, and a mistyped closing tag is just another string to the compiler.

The reading side has the matching gap. getDescription is documented as retrieving the current rich text description, so whatever tags went in are part of what comes out. If the description is "[B]Login[/B] find", a reader who wants it for a plain message has to know the tag list and remove the tags itself. Two readers doing that separately can easily disagree, most likely over lower-case tags.

The example in the comment makes matters worse. It shows [B][I]bold-italics[/I][/B]bold, where the last word sits after [/B]. By the rule stated just above it, that word is regular text, yet it is labelled bold. The closing form with a slash is also never described; a reader has to infer it from this faulty example. I want the example to read [B][I]bold-italics[/I]bold[/B] and the closing form to be stated in words.

The obvious shape would be a new method on the interface that returns the plain description. I decide against it. PlaybackMonitorAdapter implements this interface, and there may be other implementers, so a new abstract method would break them. A default method would avoid that but depends on the language level the build targets, which still has to be checked. The operation also needs nothing from a monitor: it is a function of a string.

So I put the helpers in a nested class, DescriptionMarkup, inside IPlaybackMonitor. A nested class places no obligation on implementers, works at old language levels, and keeps the tags next to the method whose text they format. Implementers do inherit the member type's name, which is why I prefer a specific name to something short like RichText that could hide a type they already import. It cannot be instantiated, since it only holds static methods.

For writing, bold, italics and underline each enclose their argument in the matching pair of upper-case tags. DescriptionMarkup.bold("Login") + " find" gives "[B]Login[/B] find", the same string a caller would type by hand today, so a monitor receives nothing new. The calls nest for combined styles: bold(italics("x") + "y") gives "[B][I]x[/I]y[/B]", the same pattern as the corrected example. A null or empty argument comes back as it is; otherwise concatenation would turn null into the visible word "null", and an empty string would yield a pair of tags around nothing.

For reading, toPlainText removes every opening or closing tag of the three styles, whatever its case. Given "[B]Login[/B] find" it returns "Login find", and "[u]Save[/u]" becomes "Save". Unbalanced tags go too, so "[B]Login" becomes "Login". Other bracketed text such as "row[3]" stays, because the pattern accepts only a single B, I or U between the brackets. Null gives null, which matters because ObjectManager compares getDescription() with null, so a missing description is a state callers already know about, and it should not be blurred into an empty string.

One awkward case comes from the format rather than from the helpers. The documented tags are case-insensitive and the comment defines no escape, so ordinary text like "items[i]" contains something that reads as an italics tag, and toPlainText turns it into "items". I could invent an escape sequence, but implementers would have to understand it, and those that do not would probably display it literally. That would change the format itself, so I only state the limitation in the setDescription comment.

Another case is a style nested in itself. bold("a" + bold("b") + "c") yields two opening and two closing tags, and a monitor that treats bold as a simple on/off attribute would probably stop at the first [/B], leaving "c" regular. Stripping inner tags of the same style would hide that, but it would also alter text the caller built on purpose. I note in the class comment that a style should not be nested in itself and leave the result literal.

The pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern, and a compiled Pattern is safe to share between threads. The method signatures of the interface stay as they are, so calls such as pbmon.setDescription(IPlaybackMonitor.RUNNING, getMonitorName() + "find") compile and send the same text. Nobody is forced to move to the helpers; callers can adopt them where they want styled or plain text.

A test should pin down the exact output of each of the three styling methods, the nested combination, and null and empty arguments. For toPlainText it should cover upper and lower case, an unbalanced tag, "row[3]" left alone, and null in, null out. A round trip is worth adding as well: the plain text of any styled string that holds no tag-like characters of its own equals the original. The "items[i]" case deserves an assertion too, so that the limitation remains a recorded decision.

@@ -1,8 +1,11 @@
 /*
  * Updates a playback monitor with the running script's name, its current line, a rich-text status
- * description, and the finding and waiting indicators.
+ * description, and the finding and waiting indicators. DescriptionMarkup writes and removes the
+ * tags that style the description.
  */
 package com.bravoria.test.ft.services;
+
+import java.util.regex.Pattern;
 
 public interface IPlaybackMonitor
 {	
@@ -47,6 +50,7 @@
 	 * 			  START_APP  (starting, application)
 	 * 
 	 * text       The description text, which may contain rich text.
+	 * 			  DescriptionMarkup can add the tags described below.
 	 *      
 	 * To set-up styles:
 	 * Enclose the rich text segment within the boolean-attribute name tags.
@@ -55,9 +59,11 @@
 	 * 		[B]	bold
 	 * 		[I]	italics
 	 * 		[U]	underline
+	 * A segment ends at the same tag with a slash, such as [/B].
+	 * No escape is defined, so plain text like items[i] contains a tag.
 	 *
 	 * Example:
-	 * 		[B][I]bold-italics[/I][/B]bold
+	 * 		[B][I]bold-italics[/I]bold[/B]
 	 * 		[U]underline[/U]
 	 * 		regular
      */
@@ -65,6 +71,7 @@
 	
 	/*
 	 *  Retrieves the current rich text description of the playback monitor.
+	 *  The text still holds its tags; DescriptionMarkup.toPlainText() removes them.
 	 */
 	public String getDescription();
 	
@@ -96,4 +103,49 @@
 	public void setDisplayLocked(boolean lockedState);
 
 	public boolean getDisplayLocked();
+
+	/**
+	 * Writes and removes the rich text tags that setDescription() accepts. Calls can be nested
+	 * to combine styles, but a style should not be nested in itself.
+	 */
+	public static final class DescriptionMarkup
+	{
+		private static final Pattern TAGS =
+			Pattern.compile("\\[/?[BIU]\\]", Pattern.CASE_INSENSITIVE);
+
+		private DescriptionMarkup() { }
+
+		public static String bold(String text)
+		{
+			return enclose("B", text);
+		}
+
+		public static String italics(String text)
+		{
+			return enclose("I", text);
+		}
+
+		public static String underline(String text)
+		{
+			return enclose("U", text);
+		}
+
+		/**
+		 * Returns the text without its style tags, or null if richText is null.
+		 */
+		public static String toPlainText(String richText)
+		{
+			if (richText == null)
+				return null;
+			return TAGS.matcher(richText).replaceAll("");
+		}
+
+		// Null or empty text has nothing to style and is returned as it is
+		private static String enclose(String tag, String text)
+		{
+			if (text == null || text.length() == 0)
+				return text;
+			return "[" + tag + "]" + text + "[/" + tag + "]";
+		}
+	}
 }
